When a stored value is loaded into a real number field, a stored zero always leaves the field empty. For a characteristic where zero is a genuine measurement, the user cannot tell a recorded 0 from a value nobody has filled in. Forms need to be able to choose, per field, that a stored zero is displayed as a number, either when the field is created with its column sizing or later on. A later choice only has to count from the next load. A negative zero should appear as plain zero. Fields that do not ask for this must keep going blank.

The behaviour in question sits in setFlexObject. After the datatype check it casts the stored value to Double, compares it with 0.0d, and calls clearField when they are equal; anything else goes to setValue. So zero is treated as "nothing to show", unconditionally. That is a reasonable default for a garment form full of optional figures, but the field has no way to say otherwise, and a form that cares about a recorded zero loses that information on screen.

The cause is a display decision hard-wired into the conversion from FlexObject to field. Nothing about the characteristic is consulted beyond its datatype, and no state in the class expresses a preference. I want that preference held by the field itself, as a boolean named zeroShown that starts out false. With false as the starting value, every existing constructor produces a field that behaves as it does now, which matters because JFlexComponent builds its real number fields from a characteristic, a column count and a decimal count and passes nothing else.

I considered simply dropping the zero test and always showing the number. It would be shorter, but it changes every form at once, and the present comment says outright that clearing on zero is intended. Deriving the choice from the characteristic is also tempting, for example by showing zero when its minimum is above or below some bound, since characteristics do carry a minimum value. That would be guesswork about what the people who defined the characteristic meant, and it would silently alter fields already in use. An explicit opt-in avoids both problems.

For setting the option I add a setter and a matching getter, plus two constructors that take the boolean last: one after the column count, one after the column and decimal counts. Those are the forms that size a field without giving it a starting value, so they are the ones most likely to be filled from storage afterwards. Each delegates to the existing constructor with the same leading arguments and then records the flag, so sizing and the characteristic are handled in one place. A boolean in the last position cannot be confused with the int, double or NumberFormat parameters of the other overloads, so calls that compile today still resolve to the same constructor. Fields built with an initial value can use the setter.

In setFlexObject I read the stored value once into a local Double and split three ways: non-zero goes to setValue, zero with the option on goes to setValue with a plain zero, and zero with the option off goes to clearField. Take a FlexObject with datatype 1 and the value 0.0. Under the present lines the comparison is true and the field is cleared, whatever the form wanted. Under the new lines a default field still reaches clearField, while a field with zeroShown set reaches setValue with 0.0. A stored 12.5 fails the zero comparison today and is passed to setValue, and it takes the same route afterwards with either setting.

Negative zero deserves a moment. In Java, -0.0 == 0.0 is true for primitive doubles, so a stored -0.0 is cleared today and still is by default. With the option on it would arrive at the display, and the standard decimal formatting renders it with a minus sign. The parent field probably formats through a NumberFormat, so I pass Double.valueOf(0.0d) rather than the stored object in that branch. The user then sees an ordinary zero. NaN is unequal to zero under both the old and the new comparison, so it keeps going to setValue.

The setter only records the choice; it does not redraw. Refreshing at once would mean deciding whether an empty field stands for a loaded zero or for text the user has just deleted, and whether a visible zero was loaded or typed. Guessing wrong would discard input. Letting the choice count from the next setFlexObject call is predictable, and the method comment says so, so that a caller knows to set the option before loading.

The failure modes of loading stay put. A missing characteristic or a datatype other than 1 still raises IllegalArgumentException before the value is touched, a value that is not a Double still fails on the cast, and a null value still fails when doubleValue is called on it. I see no reason to loosen any of that for a display option.

Two comments need attention. The one above the zero test says that zero clears the field, which becomes only the default case, so I reword it. The class header describes what the constructors and interface methods do, and one more sentence there about stored zeros saves the next reader from finding the option by accident.

A test should pin both settings: a default field given Double.valueOf(0) ends up empty, and a field with the option on shows a zero for both 0.0 and -0.0, with no minus sign. It should also check that turning the option on after a load leaves the field as it was until the next load, and that a non-zero value appears under either setting. The existing garment form test already loads a zero into a weight field built the ordinary way, so it exercises the default path and should need no change.

@@ -2,6 +2,7 @@
  * Real number text field tied to one Characteristic so JFlexComponent can match it to stored
  * values. The constructors pass sizing and format arguments to the parent field and keep the
  * characteristic; the IFlexField methods convert between the field's value and a FlexObject.
+ * A stored zero is loaded as an empty field unless the field is told to show zeros.
  */
 package obvatia.swing;
 
@@ -12,6 +13,8 @@
 
 public class JFlexRealTextField extends JABSRealTextField implements IFlexField {
 	private Characteristic characteristic;
+	// Whether a stored zero is displayed as a number; when false it leaves the field empty.
+	private boolean zeroShown = false;
 
 	public JFlexRealTextField(Characteristic characteristic) {
 		super();
@@ -22,6 +25,15 @@
 	public JFlexRealTextField(Characteristic characteristic, int columns) {
 		super(columns);
 		this.characteristic = characteristic;
+	}
+
+	/**
+	 * Creates a field of the given width.
+	 * @param zeroShown true to display a stored zero, false to leave the field empty for it
+	 */
+	public JFlexRealTextField(Characteristic characteristic, int columns, boolean zeroShown) {
+		this(characteristic,columns);
+		this.zeroShown = zeroShown;
 	}
 
 	public JFlexRealTextField(Characteristic characteristic, double value, int columns) {
@@ -39,6 +51,15 @@
 		this.characteristic = characteristic;
 	}
 
+	/**
+	 * Creates a field of the given width and number of decimals.
+	 * @param zeroShown true to display a stored zero, false to leave the field empty for it
+	 */
+	public JFlexRealTextField(Characteristic characteristic, int columns, int decimals, boolean zeroShown) {
+		this(characteristic,columns,decimals);
+		this.zeroShown = zeroShown;
+	}
+
 	public JFlexRealTextField(Characteristic characteristic, double value, int columns, NumberFormat format) {
 		super(value,columns,format);
 		this.characteristic = characteristic;
@@ -51,11 +72,16 @@
 		// control.
 		if (characteristic == null || characteristic.getDatatype() != 1)
 			throw new IllegalArgumentException("Invalid data type found!");
-		// The stored value must be a Double; zero clears the field instead of showing 0.
-		if (((Double)flexObject.getValue()).doubleValue() == 0.0d)
+		// The stored value must be a Double; zero clears the field instead of showing 0, unless
+		// zeroShown is set.
+		Double stored = (Double)flexObject.getValue();
+		if (stored.doubleValue() != 0.0d)
+			setValue(stored);
+		else if (zeroShown)
+			// A stored -0.0 also ends up here and must not appear with a minus sign.
+			setValue(Double.valueOf(0.0d));
+		else
 			clearField();
-		else
-			setValue((Double)flexObject.getValue());
 	}
 	
 	
@@ -85,5 +111,22 @@
 			return null;
 		return characteristic;
 	}
+
+
+	/**
+	 * Tells whether a stored zero is displayed as a number rather than as an empty field.
+	 */
+	public boolean isZeroShown() {
+		return zeroShown;
+	}
+
+
+	/**
+	 * Chooses how a stored zero is displayed. The current content is left alone, since the user
+	 * may have edited it; the choice counts from the next call of setFlexObject.
+	 */
+	public void setZeroShown(boolean zeroShown) {
+		this.zeroShown = zeroShown;
+	}
 	
 }
